The slide animations measure how far to push a control off screen from its current drawn position, not from its place in the layout. This gives wrong results in two cases. When a container or the root above the control is itself mid-slide, the distance includes the parent's offset and can even come out with the wrong sign. When a control already lies past the left or top edge, for example scrolled out, the left/top distance becomes zero or positive. In both cases the slide should still start just outside the screen edge and run in the requested direction.

The helper that both slide animations rely on, distanceOffScreen, starts from getActualX(c) - c.animDx and getActualY(c) - c.animDy. getActualX adds up getX of c and of every ancestor up to the root. The existing comment says that subtracting the control's own offset measures from its place in the layout. That subtraction only makes sense if getX already carries the animation offset set through setAnimationOffset. So getX is probably the drawn position, and getActualX is probably where the control is on screen at this moment.

The weakness is that only c's own offset is taken out. Every ancestor's getX goes into the sum unchanged. If a container above c is sliding in too, its current offset leaks into the distance. The same happens if the root itself has an anim= entry. That is a normal layout to write: a panel with anim=movein:left:20 whose buttons each have their own movein.

Here is an example with the root at rest at 0 and 480 wide. A container P rests at x 20 but is mid-slide with animDx -500, so its getX is -480. Its child c sits at x 10 inside it, is 50 wide, and has no offset yet. Today ax is 0 - 480 + 10 - 0 = -470. DIRECTION_LEFT returns -(-470 + 50) = 420, which is positive. DIRECTION_RIGHT returns max(1, 480 + 470) = 950. Measured from c's place in the layout, ax is 30, which should give -80 and 450.

The second weakness is an asymmetry between the sides. For right and bottom the result is clamped to at least 1, and the comment says why: the animations test the sign of the offset. Left and top have no matching clamp. If ax + getWidth() is 0 or less, -(ax + width) is 0 or positive. That is the case for a control scrolled out past the left edge of a ScrollableContainer, or for a control above the top when sliding from the top. The offset then has the sign of the opposite direction, or is zero. The animation probably steps it the wrong way or ends at once. For ax -80 and width 50, left gives 30 today, which shifts the control right instead of keeping it off to the left.

I want the distance to be measured entirely at rest. I will add two private helpers, getRestX and getRestY. They walk the same parent chain as getActualX and getActualY but add getX() - animDx and getY() - animDy at each level. They stay private because getActualX and getActualY must keep returning the drawn position. Hit testing through isInActualRect and the menu code that places glows and pivots next to controls rely on that. Changing those public methods would move touch areas during slides.

The root's edges come from the same helper applied to the root, rx and ry. Today the right and bottom cases compare root.getWidth() with an ax that already contains root.getX(). That is only correct while the root's getX is 0. If the root is mid-slide, both its offset and its edge shift at once. With rx taken out explicitly, left becomes rx - (ax + width), right becomes rx + root.getWidth() - ax, and top and bottom follow the same pattern.

For left and top I will wrap the result in Math.min(-1, ...), mirroring the existing Math.max(1, ...) on the other two sides. A control already beyond that edge then gets -1. It stays off screen and its slide runs on the negative branch as the direction asks, instead of flipping sign. The exact boundary ax + width == 0 used to give 0 and will now give -1, which is consistent with right and bottom never returning 0.

I considered subtracting only the root's offset, or only the parent's. Neither covers deeper nesting: a tab pane inside a sliding container inside a sliding root. The full walk handles every depth, and it costs one loop per call, the same as getActualX. I also considered leaving the clamp out and letting callers cope. But the clamp on the other two sides already lives here, and both animations call this one function, so the fix belongs in one place.

In the common case nothing changes. The root rests at 0, nothing above c is animating, and c lies inside the screen. Then getRestX(c) equals the old getActualX(c) - c.animDx and rx is 0, so every branch gives the same value as before. The documented examples still hold: ax 100 and width 50 give -150 to the left, and a 480-wide root with ax 100 gives 380 to the right. I will keep these in the comment, add the clamped left case, and extend the getActualX comment to say that it includes the offsets of c and its ancestors, so the two kinds of position are not confused.

Some things stay out of scope. applyOffset still sets one axis and zeroes the other. Other direction values still fall to the bottom case. Scroll offsets of a ScrollableContainer are probably part of the children's getX and getY rather than of animDx, so a scrolled control is still measured where the scroll puts it. That is the intended meaning of off screen. I will check that resetScroll and setAnimationOffset do not share those fields.

A test should build a root with a container child and a leaf. It should put the container at a known animDx and check that the leaf's left and right distances equal those at animDx 0. It should check that a leaf placed entirely past the left or top edge gets -1. It should also pin the unchanged examples, -150 and 380, so the common path is protected.

@@ -409,7 +409,10 @@
 		}
 	}
 
-	/** Screen x of c: the sum of the positions up the parent chain. */
+	/**
+	 * Screen x of c: the sum of the positions up the parent chain. It includes the current
+	 * animation offsets of c and its ancestors, so it is where c is drawn right now.
+	 */
 	public static int getActualX(Control c) {
 		int x = 0;
 		// getX of every ancestor up to and including the root is added.
@@ -422,6 +425,24 @@
 		int y = 0;
 		for (; c != null; c = c.getParent())
 			y += c.getY();
+		return y;
+	}
+
+	/**
+	 * Screen x of c at rest: like getActualX, but the animation offset of c and of every ancestor
+	 * is taken out, which gives c's place in the layout even while a container above it slides.
+	 */
+	private static int getRestX(Control c) {
+		int x = 0;
+		for (; c != null; c = c.getParent())
+			x += c.getX() - c.animDx;
+		return x;
+	}
+
+	private static int getRestY(Control c) {
+		int y = 0;
+		for (; c != null; c = c.getParent())
+			y += c.getY() - c.animDy;
 		return y;
 	}
 
@@ -459,24 +480,28 @@
 	/** Offset that puts c just outside its root (the screen) on the given side. */
 	public static int distanceOffScreen(Control c, int direction) {
 		Control root = c.getRoot();
-		// Removing the current animation offset measures the distance from the control's place in
-		// the layout, so a control already mid-slide gets the same distance.
-		int ax = getActualX(c) - c.animDx, ay = getActualY(c) - c.animDy;
+		// Both c and the root are measured at rest: the animation offsets of c and of all its
+		// ancestors are taken out, so the distance is the same whether c, a container above it
+		// or the root itself is mid-slide. The root's rest position gives the screen edges.
+		int ax = getRestX(c), ay = getRestY(c);
+		int rx = getRestX(root), ry = getRestY(root);
 		switch (direction) {
 		case StartAnimation.DIRECTION_LEFT:
-			// For left and top, the result is the negative distance that puts the far edge at 0.
-			// For example, ax 100 and width 50 give -150.
-			return -(ax + c.getWidth());
+			// For left and top, the result is the negative distance that puts the far edge at the
+			// root's near edge and is kept at most -1, which keeps the animations' sign tests on
+			// the negative branch even for a control already beyond that edge. For example, with
+			// the root at 0, ax 100 and width 50 give -150, and ax -80 and width 50 give -1.
+			return Math.min(-1, rx - (ax + c.getWidth()));
 		case StartAnimation.DIRECTION_RIGHT:
-			// For right and bottom, the distance places the near edge at the root's edge and is
-			// kept at least 1, which keeps the animations' sign tests on the positive branch. For
-			// example, root width 480 and ax 100 give 380. Any direction value other than the
-			// first three is treated as bottom.
-			return Math.max(1, root.getWidth() - ax);
+			// For right and bottom, the distance places the near edge at the root's far edge and
+			// is kept at least 1, which keeps the animations' sign tests on the positive branch.
+			// For example, root width 480 at 0 and ax 100 give 380. Any direction value other
+			// than the first three is treated as bottom.
+			return Math.max(1, rx + root.getWidth() - ax);
 		case StartAnimation.DIRECTION_TOP:
-			return -(ay + c.getHeight());
+			return Math.min(-1, ry - (ay + c.getHeight()));
 		default:
-			return Math.max(1, root.getHeight() - ay);
+			return Math.max(1, ry + root.getHeight() - ay);
 		}
 	}
 
